The title header can only get its title text through the String constructor. When it is inflated from XML the title row stays empty, and there is no way to change the title once the view exists. The "all" label on the right of the title row is also a dead end: tapping it only shows a fixed "all txt" toast, and callers cannot attach a real action, change the label text, or hide it. The header should take its title from the layout's standard text attribute. Callers should be able to retitle it later and to wire up, relabel or hide the "all" label.

Today the title text comes from one place only. The `title` field starts as an empty string. The String constructor assigns it before `initViews`, and `initViews` then calls `titleTV.setText(title)`. The two XML constructors call `super` and go straight to `initViews`, so any header declared in a layout file shows an empty title. The class comment says so openly, but nothing in the class offers a way around it. `titleTV` is also a local variable inside `initViews`, so once construction is over nothing can reach the TextView to change the text.

The "all" label has a similar gap. `initViews` attaches an anonymous OnClickListener to `title_all_tv` that does nothing but show a short toast with the text "all txt". A caller has no way to replace that action, and no way to change or hide the label. `setTitleOnClickListener` covers the whole row through `getChildAt(0)`, but a tap on the label itself still lands on the label's own listener. That means a row-wide listener does not give the label a meaningful action either.

I want to fix both through small public methods and one piece of constructor work, and keep what the existing callers do unchanged. The String constructor, `setColor`, `clearViews` and `setTitleVisibility` are used from the discover screens, and none of them change. The toast also stays as the fallback when no action has been supplied, so a header nobody configures behaves exactly as it does now.

For the XML path, the layout has to hold the title somewhere. The class cannot define its own styleable attributes without a new resource declaration, so I read the platform's `android.R.attr.text` instead. I use `context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)` and take index 0 with `getText`, which also resolves string resource references. I convert the result to a String, or use "" when it is absent, and recycle the TypedArray in a `finally`. This lives in a static `readTitle` helper. Both XML constructors assign its result to `title` before `initViews`. The two-argument constructor passes 0 as the default style, and the three-argument one passes its `defStyleAttr`. LinearLayout itself does not consume `android:text`, so reading it here does not clash with the parent class. A null `attrs` returns "" directly, which keeps the old empty-title result in that case.

I considered reading the attribute through `AttributeSet.getAttributeValue` with the namespace string. That returns the raw value and would not resolve `@string/...` references, so the TypedArray route is the better fit. A new TypedArray import is the only import the change needs.

To let callers change things after construction, I promote the local `titleTV` and `titleAllTV` to fields, next to the existing `relativeLayout`. `setTitle(String)` stores the text in `title`, with null turned into "" so `getTitle` never hands back null. It then pushes the text into `titleTV` when that view exists. `getTitle` returns the field. `setAllText(CharSequence)` and `setAllVisibility(int)` act on `titleAllTV`. All three setters check for null before touching the views, for the same reason `setColor` checks `relativeLayout`: in edit mode `initViews` inflates nothing, so the fields stay null.

For the label's action, I add an `allClickListener` field and `setOnAllClickListener(OnClickListener)`. I keep the single listener that `initViews` already installs on the label. It calls `allClickListener.onClick(v)` when one is set and returns; otherwise it falls through to the existing toast. An alternative would be to call `titleAllTV.setOnClickListener` directly from the new setter. That would silently remove the fallback as soon as someone passed null, and it would need its own edit-mode null check. Delegating from the one installed listener keeps the behaviour in one place, and `setOnAllClickListener(null)` restores the toast naturally.

Here are two examples with values. Take a header inflated from a layout with `android:text="推荐"`. Under the present lines the title TextView shows an empty string, because `title` is still "" when `initViews` runs. Under the new lines `readTitle` returns "推荐" and the title TextView shows it. Second, take a header built with `new TitlelistHeaderLayout(activity, "热门景点")`. It shows "热门景点" both before and after the change. If the caller later calls `setTitle("附近")`, the TextView switches to "附近" and `getTitle()` returns "附近". Today no such call is possible. A tap on the "all" label of that header still shows the "all txt" toast until `setOnAllClickListener` is given a listener. After that, the listener runs and no toast appears.

There are a few edge cases. `clearViews` and the overridden `removeViewAt` and `removeAllViews` keep the title row at index 0 exactly as before. The new fields point into that row, so they stay valid after `clearViews`. In edit mode `readTitle` still runs, since obtaining styled attributes works in the layout preview. The title is then stored in the field, but there is no TextView to show it. `getTitle` still reports it, and the setters quietly do nothing with the views. `setTitle` called during edit mode therefore only updates the field, which matches how `setColor` behaves there.

`getTitleHeigh` caches the first non-zero height of the title row. Changing the title text does not change that cache. For a single-line title the row height would not normally change, so I leave that method alone. A multi-line title could in principle make the row taller after the height has already been cached. That would be a separate concern, and it is no worse than it is today.

The class comment at the top now says something false: that the title is set only through the String constructor and that the XML constructors leave it empty. I rewrite that sentence to describe the attribute and `setTitle`, and to mention the "all" label's action and toast fallback. The comment inside the label's click handler also claims the label has no other action, so it gets reworded to say the toast is only the fallback. I add short comments on the new fields in the same style as the existing ones.

A test should pin down several things. Inflating from XML with `android:text` set to a literal shows that text in `title_tv`. With `android:text` pointing at a string resource, the resolved string appears. With no attribute, the title is empty as before. `setTitle` updates both the TextView and `getTitle`, and `setTitle(null)` gives "". A click on `title_all_tv` calls a registered listener exactly once, and after `setOnAllClickListener(null)` it falls back to the toast. `setAllVisibility(View.GONE)` hides only the label, not the row. Finally, `clearViews` after any of this still leaves the title row, with its text, as the only child.

@@ -1,12 +1,15 @@
 /*
  * Vertical container whose first child is a title row, with further views added below it. Removal
  * methods are overridden so the title row survives: removeAllViews does nothing, removeViewAt
- * ignores index 0, and clearViews drops everything after the title row. The title text is set only
- * when the String constructor is used; the XML constructors leave it empty.
+ * ignores index 0, and clearViews drops everything after the title row. The title text comes from
+ * the String constructor or, for XML-inflated instances, from the android:text attribute, and can
+ * be changed later with setTitle. The "all" label on the right runs the action set with
+ * setOnAllClickListener and falls back to a short toast when none is set.
  */
 package com.drabenia.ralmefen.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,21 @@
 
 public class TitlelistHeaderLayout extends LinearLayout {
 
+    /** XML中读取标题所用的属性 */
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
     /** 标题title */
     private String title = "";
 
+    /** 标题文字,编辑模式下为null */
+    private TextView titleTV;
+
+    /** 右侧"全部"文字,编辑模式下为null */
+    private TextView titleAllTV;
+
+    /** 点击"全部"时执行的动作,为null时只弹出提示 */
+    private OnClickListener allClickListener;
+
     /** 标题行的高度 */
     private int titleHeigh;
 
@@ -33,11 +48,13 @@
 
     public TitlelistHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.title = readTitle(context, attrs, 0);
         initViews();
     }
 
     public TitlelistHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.title = readTitle(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -53,13 +70,17 @@
             setOrientation(VERTICAL);
 
             relativeLayout = (RelativeLayout) findViewById(R.id.titlelist_rl);
-            TextView titleTV = (TextView) findViewById(R.id.title_tv);
+            titleTV = (TextView) findViewById(R.id.title_tv);
             titleTV.setText(title);
-            TextView titleAllTV = (TextView) findViewById(R.id.title_all_tv);
+            titleAllTV = (TextView) findViewById(R.id.title_all_tv);
             titleAllTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "all" label only shows a short toast and has no other action.
+                    if (allClickListener != null) {
+                        allClickListener.onClick(v);
+                        return;
+                    }
+                    // Without a caller-supplied action the "all" label only shows a short toast.
                     Toast.makeText(getContext(), "all txt", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -69,6 +90,48 @@
     public void setTitleOnClickListener(OnClickListener listener) {
         // getChildAt(0) is the title row, so this listener covers the whole row.
         getChildAt(0).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置标题文字,null按空字符串处理
+     */
+    public void setTitle(String title) {
+        this.title = (title == null) ? "" : title;
+        if (titleTV != null) {
+            titleTV.setText(this.title);
+        }
+    }
+
+    /**
+     * 获取当前标题文字
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置右侧"全部"的文字
+     */
+    public void setAllText(CharSequence text) {
+        if (titleAllTV != null) {
+            titleAllTV.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧"全部"的可见性,不影响标题行本身
+     */
+    public void setAllVisibility(int visibility) {
+        if (titleAllTV != null) {
+            titleAllTV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置点击"全部"时的动作,传null恢复默认提示
+     */
+    public void setOnAllClickListener(OnClickListener listener) {
+        this.allClickListener = listener;
     }
 
     public void setColor(int backgroundColor) {
@@ -121,4 +184,20 @@
         return titleHeigh;
     }
 
+    /**
+     * 从XML的android:text属性读取标题,未设置时返回空字符串
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return "";
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            return (text == null) ? "" : text.toString();
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
